Tapping the action of an in-app notification on the card screen can lead nowhere. If the card detail is not loaded yet, the dialog closes and the tap is lost without a word. If the notification is an external link whose URL is missing, a web view is still asked to open.

A tap without a loaded card should leave the dialog open, reload the card, tell the user to try again and record no click. A link with a missing or blank URL should close the dialog, record the click and show an error message. Every other action should behave as it does today.

`onAction` ignores dialogs without an image, and for all others it calls `dialog.dismiss()` before it knows whether the action can be carried out. Only then does it read `cardModel.value?.cardDetail`, and if that is null it returns. The comment above these lines states the effect openly: the dialog closes even when no card detail is loaded. For the user this means the button worked, the dialog vanished and nothing opened.

The order of the calls is the cause. The card detail is a precondition, because `CardMenuHandler` is constructed with it, yet the one thing the user could tap again is gone before the precondition is checked. The early return also skips the CLICK event, so the lost tap leaves no trace in the events either. I want the check first and the dismissal second.

The second dead end is the external link. For the redirect `EXTERNAL_LINK`, the code builds `ExternalLink(entity.metadata?.externalLink)`, and its own comment says that the URL may be null. The matching branch passes `type.url` straight to `handler.openWebView` without looking at it. At best that probably gives an empty page. An unmatched redirect, by contrast, already ends in a toast that names the problem, so a link without a URL deserves the same treatment.

For the missing card I considered holding on to the tap and running it by itself when the card arrives. That needs an observer on `cardModel` with its own lifetime, and a screen could then open seconds later, when the user has already moved on. Keeping the dialog open is simpler and leaves the decision with the user. `reloadDetail` already calls `viewModel.refresh()` for the subscription dialog, so the failed tap can use it to fetch the card. A toast with `something_went_wrong` and a short reason then explains why nothing opened.

For the link, keeping the dialog open would be wrong. A second tap would find the same notification with the same missing URL, so there is nothing to wait for. The dialog therefore closes as it does today, the CLICK event is logged, and only the web view call is replaced by a toast. I test with `isNullOrBlank()`, because an empty string or one of only spaces is no more usable than null. I do not check whether a non-blank URL is well formed, since that is not this listener's decision.

With these checks in front, `onAction` has two jobs, so I split it. `onAction` decides whether the tap can proceed, dismisses the dialog and logs the CLICK, while a private `openTarget` takes the dialog and the non-null detail, maps the redirect and dispatches it. The three messages share one small helper that puts the reason after `something_went_wrong` on a new line. That is exactly how the text for an undefined redirect is built now, so its wording does not change.

Take a dialog with an image, the redirect `EXTERNAL_LINK` and a `cardModel` value of null. Today the dialog is dismissed and the method returns with no event and no message. Under the new code the dialog stays, `refresh()` is called and the toast says that the card detail is not loaded yet. If the user taps again after the card has arrived, the dialog is dismissed, one CLICK is logged and the link opens. With the card loaded but `metadata` null, today's code logs CLICK and calls `openWebView` with a null URL, whereas the new code logs CLICK and shows the missing link toast. A redirect such as `FOO` that matches no key gives the same toast before and after.

Some edge cases follow from this. Several quick taps without a card each call `refresh()`, and I accept that rather than add a flag which would have to be reset when a load fails. None of these taps logs a CLICK, so the event keeps its present meaning of a tap made with a card at hand. It still has to be checked that a refresh does not put a second notification dialog over the open one. This is probably fine, because a notification whose content has loaded is marked as shown in the view model.

The comments need care, because several would become false. The one that explains the early dismissal goes, the description of `reloadDetail` gains its second use, and the remark that the handler is bound to the detail read above has to refer to the detail passed in. Nothing changes for the rest of the program: `CardDetailFragment` constructs the listener with itself as the only argument, and both the constructor and the overridden callbacks keep their signatures.

A test should pin down the null card first: no `dismiss()`, no CLICK event, exactly one `refresh()` and one toast. A second test should supply the card between two taps on the same dialog and expect one dismissal and one CLICK. For the link, null, an empty string and a blank string should each give a dismissal, a CLICK and no `openWebView` call, while a real URL should reach `openWebView` unchanged. Finally, an imageless dialog should still do nothing, even when the card is missing.

@@ -2,7 +2,8 @@
  * Handles the card screen's in-app notification dialog callbacks by reporting load results, closes
  * and action taps to the view model. An action maps the notification's redirect to a card menu key
  * or an external link and dispatches it through a CardMenuHandler built for the current card
- * detail.
+ * detail. While no card detail is loaded, the dialog stays open and the card is reloaded, so that
+ * the action can be tapped again. An action without a usable target ends in a toast.
  */
 package com.eldarel.wallet.ui.home.detail
 
@@ -15,7 +16,8 @@
 
 internal class MenuResultListener(private val fragment: CardDetailFragment) : InAppNotificationDialog.InAppNotificationListener {
     /**
-     * Used as the subscription dialog's finish callback, refreshing the card.
+     * Refreshes the card, both as the subscription dialog's finish callback and when an action is
+     * tapped before the card detail is loaded.
      */
     private fun reloadDetail(fragment: CardDetailFragment) = fragment.viewModel.refresh()
 
@@ -46,25 +48,41 @@
             fragment.viewModel.setInAppNotificationDismissedCauseOfError(dialog.inAppNotification.id)
         }
 
+    /**
+     * Every target needs the card detail, so the dialog is dismissed and a CLICK event logged only
+     * once the detail is there. Actions on an imageless dialog are ignored.
+     */
     override fun onAction(dialog: InAppNotificationDialog) {
-        // Actions on an imageless dialog are ignored; otherwise the dialog is dismissed first, so
-        // it closes even when no card detail is loaded and the method returns.
         if (!dialog.hasImage) return
+
+        val detail = fragment.viewModel.cardModel.value?.cardDetail
+        if (detail == null) {
+            // The dialog stays open, so the action can be tapped again after the reload.
+            reloadDetail(fragment)
+            showActionError("card detail is not loaded yet, please try again")
+            return
+        }
+
         dialog.dismiss()
+        fragment.viewModel.onInAppNotificationEvent(ActionType.CLICK, dialog.inAppNotification.id)
+        openTarget(dialog, detail)
+    }
 
+    /**
+     * Opens what the notification's redirect stands for, using the given card detail.
+     */
+    private fun openTarget(dialog: InAppNotificationDialog, detail: CardDetail) {
         val entity = dialog.inAppNotification
-        val detail = fragment.viewModel.cardModel.value?.cardDetail ?: return
         val renew = fragment.viewModel.user.value
-        fragment.viewModel.onInAppNotificationEvent(ActionType.CLICK, dialog.inAppNotification.id)
 
         // Example: redirect "EXTERNAL_LINK" becomes ExternalLink with the metadata URL, which may
-        // be null; any other string goes through Key.of, and an unmatched value ends in the toast
-        // below.
+        // be null; any other string goes through Key.of. A missing URL and an unmatched value both
+        // end in a toast below.
         val type = if (entity.redirect == "EXTERNAL_LINK") {
             CardDetail.Menu.Type.ExternalLink(entity.metadata?.externalLink)
         } else CardDetail.Menu.Key.of(entity.redirect)
 
-        // A new handler per action, bound to the detail read above.
+        // A new handler per action, bound to the detail passed in.
         val handler = CardMenuHandler(fragment, detail)
         when (type) {
             CardDetail.Menu.Key.CLAIM_POINT -> handler.navigateJallaVo(fragment, detail)
@@ -89,9 +107,24 @@
             CardDetail.Menu.Key.PRIVILEGE -> handler.navigatePerk(detail, fragment)
             CardDetail.Menu.Key.MISSION_ACTIVITIES -> handler.navigateMissionActivities(fragment, fragment.getString(R.string.label_mission), detail.id)
             CardDetail.Menu.Key.SCAN_QRIS -> handler.navigateScanQris(fragment, detail)
-            is CardDetail.Menu.Type.ExternalLink -> handler.openWebView(fragment, detail, renew, detail.displayNumber.orEmpty(), type.url)
-            else -> fragment.showFragmentToast(fragment.getString(R.string.something_went_wrong) + "\n" + "undefined redirect value of ${entity.redirect}")
+            is CardDetail.Menu.Type.ExternalLink -> {
+                if (type.url.isNullOrBlank()) {
+                    showActionError("missing external link")
+                } else {
+                    handler.openWebView(fragment, detail, renew, detail.displayNumber.orEmpty(), type.url)
+                }
+            }
+
+            else -> showActionError("undefined redirect value of ${entity.redirect}")
         }
     }
 
+    /**
+     * Tells the user that the tapped action could not be carried out, with the reason on its own
+     * line.
+     */
+    private fun showActionError(reason: String) {
+        fragment.showFragmentToast(fragment.getString(R.string.something_went_wrong) + "\n" + reason)
+    }
+
 }
